Ad revenue that arrives before the tracker is fully set up is lost today. If the remote configuration has not been applied yet, every revenue callback is thrown away. If the configuration is in place but analytics has not been initialised, the revenue is still added to the stored totals, but no threshold or revenue events are ever sent, and the pending amount is reset to zero anyway. Early-session impressions are common, so daily totals and threshold events come out too low. Revenue received during this start-up window should be held and reported once the tracker is ready.

The tracker only works once two separate things have happened. `setConfig` has to store a non-empty `configData` and parse the thresholds, and `init` has to obtain the `FirebaseAnalytics` instance. Nothing forces these to happen in that order, or before the first ad revenue callback. In practice the remote configuration usually arrives asynchronously, and the first ad can easily be shown before it does.

The entry point, `onAdRevenue`, returns immediately when `configData` is empty, before it even parses the JSON. So any revenue reported before `setConfig` is dropped without a trace. It never reaches the stored total, the pending amount or any event.

The second gap is less obvious and arguably worse. Suppose the configuration is set but `init` has not run yet. Then `onAdRevenue` goes on into `trackRevenue`. `accumulateRevenue` writes the new total to preferences, and `logThresholdEvents` quietly returns because `analytics` is null. Any threshold crossed by that revenue is now behind the stored total, so it will never fire for the rest of the day. Then `accumulatePending` adds the revenue to the pending amount. If the result is at least 0.01 it calls `logRevenueEvent`, which also returns early on a null `analytics`, and the pending preference is reset to 0.0f regardless. The revenue is counted in the total, but it is never reported as an event.

Here is a concrete example under the present lines. Thresholds are parsed, analytics is still null, and a callback carries revenue 0.05. The total goes from 0 to 0.05, and the pending amount reaches 0.05, which is at least 0.01. Nothing is logged, and pending is written back as 0. A second example: the configuration has not arrived and revenue 0.004 comes in. `onAdRevenue` returns at the `configData` check, and nothing is stored at all.

What I want is a notion of "ready" that means both pieces are in place: a non-empty `configData` and a non-null `analytics`. `trackRevenue` should only ever run when that holds. Revenue that arrives earlier gets held in memory. It is replayed when the missing piece shows up, which means at the end of `setConfig` after the thresholds are parsed, and at the end of `init` after `debug` is set.

I considered two simpler alternatives. One is to let `trackRevenue` run as it does now and only patch `accumulatePending` so it doesn't clear pending when nothing was logged. That fixes the revenue event, but not the threshold events. Those are computed from the difference between the previous and new total, and that moment is gone once the total is stored. It also does nothing for the case where `configData` is empty.

The other alternative is to persist the early revenue into the existing preferences and reconcile it later. That would change the meaning of values already stored under those keys, and saved data may rely on them. Keeping the buffer in memory and feeding it through the unchanged `trackRevenue` path leaves the stored format exactly as it is.

Next, how to replay. I keep each buffered amount as its own entry and call `trackRevenue` once per entry, in arrival order. This reproduces what would have happened had the tracker been ready: the same totals, the same thresholds crossed, and the same sequence of pending accumulations and revenue events. Summing everything into one call would still cross the same thresholds, because `logThresholdEvents` checks every threshold between the previous and the new total. But it would merge several revenue events into one, and that changes what analytics sees.

The buffer needs a bound. If `init` is never called, or tracking is switched on but the configuration never arrives, the list would otherwise grow for the whole process lifetime. I cap it at a fixed number of entries. Once the cap is reached, further revenue is folded into the last entry instead of being discarded. That way the money is never dropped, and only the event granularity at the very tail suffers.

Callbacks and the configuration can arrive on different threads, so the list itself is guarded by synchronizing on it. The flush copies the entries and clears the list inside the lock, then calls `trackRevenue` outside the lock. This avoids holding the lock across preference writes and analytics calls.

In `onAdRevenue`, when the tracker is ready I flush first and then track the new amount. If something was buffered and not yet replayed, for example because the new callback raced with `setConfig`, the older revenue is still processed before the newer one. The existing preference read-modify-write in `trackRevenue` is not made thread-safe by this change. That is outside this task.

Some edge cases. An empty or rejected configuration in `setConfig` still returns early, so the buffer is kept and waits for a usable one. If parsing fails inside `parseThresholds`, `configData` is still assigned just before it, exactly as today, so the tracker counts as ready and replays with the zero default thresholds. A zero threshold never fires for non-negative totals, since `previousRevenue < threshold` is false at 0. The flush also checks `isEnabled()`, so nothing is replayed when the feature switch is off. `onAdRevenue` also still returns on `isEnabled()` before buffering, so a disabled tracker does not collect anything.

There is one deliberate simplification. Replayed revenue is attributed to the day in which it is flushed, because `isNewDay` is evaluated at replay time. Since the buffer only covers the start-up window, I accept that rather than carrying timestamps through.

Now the same two examples under the new lines. Revenue 0.004 before the configuration is buffered. After `setConfig` and `init`, `trackRevenue(0.004)` runs: the total becomes 0.004, and pending stays at 0.004 because it is below 0.01. Revenue 0.05 with the configuration set but analytics still null is buffered instead of tracked. After `init` it is replayed with analytics present, so any crossed thresholds are logged and a revenue event for 0.05 is sent before pending is reset.

One difference is visible to callers. Revenue reported before `init` no longer updates the stored total immediately; that now happens at replay time. Also, JSON is now parsed even when the configuration is missing.

A test should pin down several things. Revenue before `setConfig` must later appear in the stored total. Revenue after `setConfig` but before `init` must produce the revenue event once `init` runs, and the pending amount must not be zeroed without an event. Order must be kept across the flush. Amounts beyond the cap must end up summed into the final entry rather than lost. And nothing must be buffered when the feature switch is off.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import actions.AppHelper;
 import util.StringDecoder;
 
@@ -33,6 +36,12 @@
 
     // Revenue thresholds for event logging
     private double[] thresholds = new double[5];
+
+    // Maximum number of revenue entries held while the tracker is not ready
+    private static final int MAX_BUFFERED_REVENUE = 50;
+
+    // Revenue received before configuration and analytics are available
+    private final List<Double> bufferedRevenue = new ArrayList<>();
 
     // Initialize preference keys
     static {
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Check if both configuration and analytics are available
+     */
+    private boolean isReady() {
+        return !TextUtils.isEmpty(configData) && analytics != null;
+    }
+
+    /**
+     * Hold revenue until the tracker is ready to report it
+     */
+    private void bufferRevenue(double revenue) {
+        synchronized (bufferedRevenue) {
+            if (bufferedRevenue.size() < MAX_BUFFERED_REVENUE) {
+                bufferedRevenue.add(revenue);
+            } else {
+                int last = bufferedRevenue.size() - 1;
+                bufferedRevenue.set(last, bufferedRevenue.get(last) + revenue);
+            }
+        }
+    }
+
+    /**
+     * Replay revenue received before the tracker was ready, in arrival order
+     */
+    private void flushBufferedRevenue() {
+        if (!isEnabled() || !isReady()) return;
+
+        List<Double> pending;
+        synchronized (bufferedRevenue) {
+            if (bufferedRevenue.isEmpty()) return;
+            pending = new ArrayList<>(bufferedRevenue);
+            bufferedRevenue.clear();
+        }
+
+        for (Double revenue : pending) {
+            trackRevenue(revenue);
+        }
+    }
+
+    /**
      * Log threshold events if crossed
      */
     private void logThresholdEvents(double previousRevenue, double currentRevenue) {
@@ -233,6 +281,7 @@
 
         configData = config;
         parseThresholds(config);
+        flushBufferedRevenue();
     }
 
     /**
@@ -247,21 +296,26 @@
         analytics = FirebaseAnalytics.getInstance(y_2.getContext());
         debug = (y_2.getContext().getApplicationInfo().flags &
                 ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    }
-
-    /**
-     * Process ad revenue
+        flushBufferedRevenue();
+    }
+
+    /**
+     * Process ad revenue; revenue arriving before the tracker is ready is held and replayed later
      */
     public void onAdRevenue(String adJson) {
         if (!isEnabled()) return;
-        if (TextUtils.isEmpty(configData)) return;
 
         try {
             JSONObject jsonObject = new JSONObject(adJson);
             double revenue = jsonObject.getDouble(StringDecoder.decode(new byte[]{}, ""));
 
             if (revenue > 0) {
-                trackRevenue(revenue);
+                if (isReady()) {
+                    flushBufferedRevenue();
+                    trackRevenue(revenue);
+                } else {
+                    bufferRevenue(revenue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
